The NPC quest rules screen only ever shows five rows. An NPC whose rules were set up with more than five entries opens with the extras hidden. Pressing Save then silently drops them, because the saved rules are rebuilt only from the visible rows. There is also no way to add a sixth rule. The editor should let a player view, change and add any number of rules, and saving should keep every filled row. Typed values should also survive the screen being re-initialised, for example on a resize.

The screen builds exactly five quest/dialog row pairs in `init`. It prefills them from `rules.getRules()` only while `i < existingRules.size()`, and the inline comment admits that only the first five existing rules get rows. `saveAndClose` then creates a fresh `NpcQuestRules` and loops `for (int i = 0; i < 5; i++)` over the fields. Anything past index 4 in the original rules never reaches the new object.

Because the new object is never merged with the old one, sending it with `SaveRulesC2SPacket` replaces the NPC's rules with at most five entries. This is real data loss, not just a display limit. If an NPC has seven rules and the player opens the screen and presses Save without touching anything, the server receives five rules and rules six and seven are gone. Nothing in the screen warns about this.

The root cause is that the widgets are the only storage. The screen holds the state of the rows only in the five `EditBox` objects, so it cannot represent more rows than it draws. I want a working copy of all rows that lives apart from the widgets. That means two parallel string lists, `questIds` and `dialogIds`, plus a `fallbackValue` string. The constructor fills them from the rules passed in, so the passed-in object is still never modified.

The widgets then become a window onto one page of five entries, with a `page` index and previous/next buttons below the rows. I considered rebuilding the whole widget tree on every page turn, but that brings focus and re-init complications. Keeping the same five row widgets and reloading their values in a `loadPage` helper is simpler. The widgets stay put and only their text changes. I also considered a scrolling list widget, but it would be a much larger departure from the current fixed layout, which places the column headers at y=68 and the rows at fixed offsets.

The page count has to leave room to add rules. I define it as `questIds.size() / ROWS_PER_PAGE + 1`. With zero rules that is one page, and with seven it is two: the second page shows rows six and seven and three blank rows. With exactly five rules it is also two pages, and the second is fully blank. So there is always at least one empty row somewhere to type a new rule into.

Moving between pages needs the current page's field values copied back into the lists first. A `commitFields` helper writes the five fields into indices `page * ROWS_PER_PAGE + i`, padding the lists with empty strings when the page reaches past their end. After that it trims trailing entries whose quest and dialog text are both blank after trimming. That keeps the page count tied to rows actually in use, so typing nothing on a blank page does not make the list grow forever. `changePage` commits, adjusts `page`, and calls `loadPage`. `loadPage` clamps `page` into `0..pageCount()-1` before filling the fields, so a page index that the trimming has made stale cannot index past the end.

The order of commit and page change matters. The fields always belong to the page stored in `page`, so committing must happen before `page` changes. That is why `changePage` commits first.

`init` can run again, for example on resize, and the old field lists still hold the previous widgets at that point. The screen calls `commitFields` before clearing the lists, so values typed on the current page, and in the fallback field, are carried over instead of being reset to the original rules as they are today. On the very first `init` the lists are empty and `fallbackField` is null. `commitFields` guards on both: it skips the fallback when the field is null and returns early unless there are exactly `ROWS_PER_PAGE` quest fields. The comment about re-init has to be rewritten because it currently says the lists are emptied first and that `saveAndClose` reads the fields by index 0 to 4. Neither will be true. Saving will read the lists, and the fields are committed before clearing.

The next button's enabled state is awkward, because the model only learns about new rows on commit. Suppose the player fills the fifth row of the last page. Until a commit happens, `pageCount()` still says this is the last page. So in `render` I enable next when `page < pageCount() - 1` or when the last row on screen holds any non-blank text, since that row is exactly what would push the list onto a further page. Prev is enabled when `page > 0`.

One stale case remains. The player clears the last row of a page that had been full, and next may stay enabled. Pressing it commits, trims, and `loadPage` clamps back to the same page, so it is a harmless no-op. A page label such as "2 / 3" is drawn centred under the rows at `80 + ROWS_PER_PAGE * 25 + 6`, which is y=211. I use `Component.literal` rather than a new translation key, so no language file has to change for this screen. The arrow buttons use literals for the same reason.

`saveAndClose` now commits the visible page, then walks every entry of the working lists in order. It keeps the existing rule that a row counts only when both trimmed IDs are non-empty. Half-filled rows are kept in the working lists so the player can finish them on another page, but they are still skipped on save, just as a half-filled row is skipped today.

The fallback is now read from `fallbackValue` after the commit, which equals the field's text, and is trimmed as before. An empty fallback is still saved as an empty string. Cancel is unchanged: the working copy is discarded with the screen, and nothing is sent.

For callers, the constructor signature is the same, so the test's `new NpcQuestConfigScreen(npc.getUUID(), rules(npc))` still compiles. The packet and the tag format from `toTag()` are untouched.

The visible differences are these. Rules beyond the fifth are shown on later pages and survive a save. New rules past the fifth can be entered. Text typed before a re-init is kept rather than reset. A test should open the screen for an NPC with seven rules, save without edits, and assert that all seven come back in the original order. It should also fill a row on the second page of a five-rule NPC and check that six rules are saved. Finally, it should check that a half-filled row on any page is still dropped.

@@ -1,8 +1,10 @@
 /*
- * Builds an editing screen for one NPC's quest rules: a fallback dialog field plus five rows, each
- * pairing a quest ID with a dialog ID, prefilled from the rules passed in. Saving reads the fields
- * into a fresh rules object, serializes it, sends it with the NPC's UUID, and closes the screen,
- * so the passed-in rules object is not modified here. Cancel only closes the screen.
+ * Builds an editing screen for one NPC's quest rules: a fallback dialog field plus pages of five
+ * rows, each pairing a quest ID with a dialog ID, prefilled from the rules passed in. The pages
+ * always leave room for at least one blank row, so any number of rules can be edited or added.
+ * Saving reads every row of every page into a fresh rules object, serializes it, sends it with the
+ * NPC's UUID, and closes the screen, so the passed-in rules object is not modified here. Cancel
+ * only closes the screen.
  */
 package com.calrorio.easynpc.x.ftb.quests.compat.client.gui;
 
@@ -23,10 +25,21 @@
 
 public class NpcQuestConfigScreen extends Screen {
 
+    private static final int ROWS_PER_PAGE = 5;
+
     private final UUID npcUuid;
     private final NpcQuestRules rules;
 
+    // Working copy of every rule row and of the fallback text, so rows on pages that are not shown
+    // keep their values while the player moves between pages.
+    private final List<String> questIds = new ArrayList<>();
+    private final List<String> dialogIds = new ArrayList<>();
+    private String fallbackValue;
+    private int page = 0;
+
     private EditBox fallbackField;
+    private Button prevButton;
+    private Button nextButton;
     private final List<EditBox> questFields = new ArrayList<>();
     private final List<EditBox> dialogFields = new ArrayList<>();
 
@@ -34,23 +47,28 @@
         super(Component.translatable("easynpc_ftbq_compat.gui.title.rules"));
         this.npcUuid = npcUuid;
         this.rules = rules;
+        this.fallbackValue = rules.getFallbackDialogId();
+        for (DialogRule rule : rules.getRules()) {
+            questIds.add(rule.questId());
+            dialogIds.add(rule.dialogId());
+        }
     }
 
     @Override
     protected void init() {
-        // Minecraft can call init again, for example on resize, so both lists are emptied first;
-        // this keeps exactly five entries each, matching the widgets now on screen, which
-        // saveAndClose reads by index 0 to 4.
+        // Minecraft can call init again, for example on resize. Whatever the old fields hold is
+        // first copied into the working lists, then both field lists are emptied so they keep
+        // exactly ROWS_PER_PAGE entries each, matching the widgets now on screen.
+        commitFields();
         questFields.clear();
         dialogFields.clear();
         this.fallbackField = new EditBox(this.font, this.width / 2 - 100, 40, 200, 20, Component.translatable("easynpc_ftbq_compat.gui.placeholder.fallback_dialog"));
         this.fallbackField.setMaxLength(256);
-        this.fallbackField.setValue(rules.getFallbackDialogId());
+        this.fallbackField.setValue(fallbackValue);
         this.addRenderableWidget(this.fallbackField);
 
-        List<DialogRule> existingRules = rules.getRules();
-        // Only the first five existing rules get rows, and a save writes only what the rows hold.
-        for (int i = 0; i < 5; i++) {
+        // The rows show one page of the working lists at a time; loadPage fills them below.
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
             // Rows start at y=80 and are 25 pixels apart, so the fifth row (i=4) sits at y=180.
             int yPos = 80 + i * 25;
 
@@ -59,12 +77,6 @@
 
             EditBox dField = new EditBox(this.font, this.width / 2 + 5, yPos, 150, 20, Component.translatable("easynpc_ftbq_compat.gui.placeholder.dialog_id"));
             dField.setMaxLength(256);
-
-            // Rows past the number of existing rules stay blank.
-            if (i < existingRules.size()) {
-                qField.setValue(existingRules.get(i).questId());
-                dField.setValue(existingRules.get(i).dialogId());
-            }
 
             questFields.add(qField);
             dialogFields.add(dField);
@@ -83,20 +95,82 @@
                         .bounds(this.width / 2 +5, this.height - 30, 100, 20)
                         .build()
         );
+
+        int pagerY = 80 + ROWS_PER_PAGE * 25;
+        this.prevButton = this.addRenderableWidget(
+                Button.builder(Component.literal("<"), btn -> changePage(-1))
+                        .bounds(this.width / 2 - 155, pagerY, 20, 20)
+                        .build()
+        );
+        this.nextButton = this.addRenderableWidget(
+                Button.builder(Component.literal(">"), btn -> changePage(1))
+                        .bounds(this.width / 2 + 135, pagerY, 20, 20)
+                        .build()
+        );
+
+        loadPage();
+    }
+
+    private int pageCount() {
+        // One page more than the full ones, so there is always a blank row for a new rule.
+        return questIds.size() / ROWS_PER_PAGE + 1;
+    }
+
+    private void commitFields() {
+        if (fallbackField != null) {
+            fallbackValue = fallbackField.getValue();
+        }
+        if (questFields.size() != ROWS_PER_PAGE) {
+            return;
+        }
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            int index = page * ROWS_PER_PAGE + i;
+            while (questIds.size() <= index) {
+                questIds.add("");
+                dialogIds.add("");
+            }
+            questIds.set(index, questFields.get(i).getValue());
+            dialogIds.set(index, dialogFields.get(i).getValue());
+        }
+        // Blank rows at the end are dropped so the page count follows the rows actually in use.
+        while (!questIds.isEmpty()
+                && questIds.get(questIds.size() - 1).trim().isEmpty()
+                && dialogIds.get(dialogIds.size() - 1).trim().isEmpty()) {
+            questIds.remove(questIds.size() - 1);
+            dialogIds.remove(dialogIds.size() - 1);
+        }
+    }
+
+    private void loadPage() {
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        for (int i = 0; i < ROWS_PER_PAGE; i++) {
+            int index = page * ROWS_PER_PAGE + i;
+            boolean filled = index < questIds.size();
+            questFields.get(i).setValue(filled ? questIds.get(index) : "");
+            dialogFields.get(i).setValue(filled ? dialogIds.get(index) : "");
+        }
+    }
+
+    private void changePage(int delta) {
+        // The fields belong to the current page, so they are stored before the page changes.
+        commitFields();
+        page += delta;
+        loadPage();
     }
 
     /**
-     * The new rules are built only from the current field values, never merged with the original
-     * rules object.
+     * The new rules are built only from the rows of every page, with the visible page stored
+     * first, never merged with the original rules object.
      */
     private void saveAndClose() {
+        commitFields();
         NpcQuestRules newRules = new NpcQuestRules();
         // An empty fallback field is saved as an empty string.
-        newRules.setFallbackDialogId(fallbackField.getValue().trim());
-
-        for (int i = 0; i < 5; i++) {
-            String qId = questFields.get(i).getValue().trim();
-            String dId = dialogFields.get(i).getValue().trim();
+        newRules.setFallbackDialogId(fallbackValue.trim());
+
+        for (int i = 0; i < questIds.size(); i++) {
+            String qId = questIds.get(i).trim();
+            String dId = dialogIds.get(i).trim();
             // A row counts only when both IDs are non-empty after trimming, so a half-filled or
             // blank row is skipped.
             if (!qId.isEmpty() && !dId.isEmpty()) {
@@ -122,6 +196,14 @@
         graphics.drawString(this.font, Component.translatable("easynpc_ftbq_compat.gui.quest_hex_id_placeholder"), this.width / 2 - 155, 68, 0xAAAAAA);
         graphics.drawString(this.font, Component.translatable("easynpc_ftbq_compat.gui.dialog_id_name_placeholder"), this.width / 2 + 5, 68, 0xAAAAAA);
 
+        graphics.drawCenteredString(this.font, Component.literal((page + 1) + " / " + pageCount()), this.width / 2, 80 + ROWS_PER_PAGE * 25 + 6, 0xAAAAAA);
+        prevButton.active = page > 0;
+        // A further page opens once the last row here holds anything, since that row is what
+        // would carry the rules past this page.
+        nextButton.active = page < pageCount() - 1
+                || !questFields.get(ROWS_PER_PAGE - 1).getValue().trim().isEmpty()
+                || !dialogFields.get(ROWS_PER_PAGE - 1).getValue().trim().isEmpty();
+
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 }
